The polling helpers in this test class give up silently. When a screen, a dialog or an upload never arrives, the test carries on and breaks somewhere later, with a null pointer, a bad cast or a bare -1 that says nothing about the cause. One wait, for the stored ID card and bank book pictures, can even run out without any check noticing. A wait that runs out should fail the test right there, and where the screen, the backend or the presenter can explain the delay, the failure should say so. Every existing check stays.

The class depends on two polling helpers, and both treat a timeout as a normal return. `load` runs its `repeat(200)` loop and then returns `viewModel.state.value` whatever it is. `await` runs `repeat(300)` and returns nothing at all. Their KDoc admits this: one says a timeout surfaces as the caller's failed assertion or cast, the other that the following step fails instead. So the failure is reported at a place that did not cause it.

The OTP step shows the cost best. After typing the code, the test waits for `otp.isFinishing` and then hands results back through two screens. If the code is refused, the OTP screen stays open, the wait ends quietly, and the test forwards whatever result the unfinished screen holds. The first visible break probably comes when the register screen has started nothing, and by then the text that explains the refusal is two screens away.

The wait after `btnConfirm` is worse, because it can hide a failure completely. Its condition asks for an alert and for exactly two `cod-picture` records. The assertions directly below it read the stored `bankAccountNo` and the alert title, and neither looks at the pictures. Suppose the alert shows the success title, the COD record is stored and only one picture arrives. Under the present lines the condition is false for all 300 polls, `await` returns, and both assertions pass. The missing picture goes unnoticed at this point.

With a failing `await`, the same input stops at the wait. The message says that the condition is still false after 300 polls, lists the alert's texts, and gives one `cod` record and one `cod-picture` record. This makes the test stricter, but only in the sense its own comment already claims, since that comment says it waits for both the alert and two stored pictures.

I put the failure inside the helpers and do not add an assertion after each wait. A separate assertion would repeat every condition, and the next person to write a wait could forget it. If the helper throws an `AssertionError`, the stack trace names the waiting line without any further work. A bare condition is therefore already enough to locate the problem.

The location alone does not explain the cause, so `await` also accepts an optional `seen` lambda that returns text for the message. I make it a lambda and not a string because its content must describe the moment of the timeout, not the moment the wait starts. It comes first and has a default, so a call that passes only a trailing condition still binds to `done` and compiles as before. I considered a mandatory description, but for a plain wait it would mostly restate the condition in words.

Leaving the loop early needs some care. Today a satisfied condition is simply evaluated again on the remaining passes without sleeping, so returning at the first success changes nothing the tests rely on. The end of the loop matters more: the last pass sleeps and drains the looper after its check. Both helpers therefore look at the condition once more before they fail; otherwise something that arrives during the final 10 ms would be rejected although the present code lets the caller see it.

`load` gets slightly more than `await`, because its whole subject is a state. It collects the distinct states it passes through and puts them into the message together with the last one. If the view model stays on `Empty` while the caller waits for `OnSuccess`, the present lines return `Empty` and the caller's cast fails with a class name only. The new lines fail inside `load`, and the message shows that nothing except `Empty` was ever observed. How readable each state is depends on its `toString`, which I expect to be adequate for a small state type.

`next` has the same weakness in a different form. It takes `nextStartedActivity` and goes straight to `intent.component!!.className`. A null intent and an intent without a component both end in a null pointer exception, although they mean different things: the screen started nothing, or it started something that names no activity class. I separate the two cases. The first reports the screen's class and its texts, because a validation message there is the likeliest explanation, and the second prints the intent itself.

In `acceptTerms` the comment describes the old behaviour, where `terms` stays uninitialised and the next line throws. That becomes false once `await` fails by itself, so the comment has to change. The wait there can report the consent id, the screen and the fragments that are attached. The id matters because the helper takes it as a parameter, so the message tells which consent page was expected.

For screen content I reuse the existing `texts` helper, which collects the text of every `TextView` under a view. For the OTP step, one small lambda built on it serves both waits, the one for the issued code and the one for the screen to finish. The texts include the code that was typed, which is harmless because the backend is launched for the test. Views that are hidden may also contribute text, so the message is a hint and not an exact picture of the screen.

The upload test discards its best evidence today. `onImageUploadFailed` and `showError` have empty bodies, so a presenter that reports a problem leaves `storedWhenDone` at -1. Assume two pictures are stored and the presenter calls `showError("timeout")`. The present lines end with an expected value of 3 against -1. The new lines fail at the wait and report two stored pictures together with a failure entry that contains `timeout`.

I only collect those callbacks and do not fail as soon as one arrives. The contract under test is when completion is reported, and a presenter that retries after an error and still completes with three stored pictures would satisfy it. The assertion that `storedWhenDone` equals 3 stays as it is, because the wait only proves that the callback came, not how many pictures were stored by then.

One risk is that a description throws while a timeout is being reported and hides the real failure. In the upload wait I therefore read the member null-safely. After `btnConfirm` the condition itself already dereferences the member on the polls where an alert is up, so keeping the same form there adds little risk. I don't add a separate test for the helpers; what matters is that the existing flows still pass, and in particular that two pictures really arrive within the 300 polls, which a run has to confirm.

@@ -90,13 +90,23 @@
 
     /**
      * Polls at most 200 times, about two seconds, sleeping 10 ms and idling the main looper
-     * whenever the predicate fails. It returns the state at the end whether or not the predicate
-     * matched, so a timeout surfaces as the caller's failed assertion or cast.
+     * whenever the predicate fails. It returns the first state that matches; when none does, it
+     * fails the test and names the states it saw on the way.
      */
     private fun load(viewModel: BridaNorListViewModel, until: (BridaNorListViewModel.UiState) -> Boolean): BridaNorListViewModel.UiState {
+        val seen = linkedSetOf<BridaNorListViewModel.UiState>()
         viewModel.getCodAccounts()
-        repeat(200) { if (!until(viewModel.state.value)) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
-        return viewModel.state.value
+        repeat(200) {
+            val state = viewModel.state.value
+            if (until(state)) return state
+            seen += state
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last poll idled the looper once more, so the state gets a final look.
+        val last = viewModel.state.value
+        if (!until(last)) throw AssertionError("Expected state not reached after 200 polls. States seen: $seen; last: $last")
+        return last
     }
 
     /**
@@ -123,14 +133,32 @@
 
     /**
      * Up to 300 polls, advancing the main looper's clock by 10 ms each time so delayed posts also
-     * run; like load it returns silently on timeout and the following step fails instead.
-     */
-    private fun await(done: () -> Boolean) = repeat(300) { if (!done()) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) } }
-
-    /** The activity that [from] started last, set up as the system would start it. */
-    private fun next(from: Activity): Activity = shadowOf(from).nextStartedActivity.let { intent ->
+     * run; like load it fails the test on timeout, at the wait itself. [seen] is called only then,
+     * and its text tells what the test could observe at that moment.
+     */
+    private fun await(seen: () -> String = { "" }, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        // The last poll advanced the looper once more, so the condition gets a final look.
+        if (!done()) throw AssertionError("Condition still false after 300 polls. ${seen()}".trimEnd())
+    }
+
+    /**
+     * The activity that [from] started last, set up as the system would start it. It fails with
+     * the texts of [from] when nothing was started, since they often tell why.
+     */
+    private fun next(from: Activity): Activity {
+        val screen = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen started no activity. Its texts: ${texts(from.window.decorView)}")
+        val target = intent.component
+            ?: throw AssertionError("$screen started an intent that names no activity class: $intent")
         @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val type = Class.forName(target.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
@@ -142,10 +170,13 @@
 
     /** The terms page's script ticks its boxes through the page's bridge (it does not run here); then Accept. */
     private fun acceptTerms(activity: Activity, id: String) {
-        // Assigned inside the await predicate; if the dialog never shows, terms stays
-        // uninitialised and the next line throws.
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        // Assigned inside the await predicate; if the dialog never shows, await fails and lists
+        // the fragments that are attached instead.
         lateinit var terms: TermAndConditionDialog
-        await { (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TermAndConditionDialog>().firstOrNull()?.also { terms = it } != null }
+        await({ "No terms dialog for $id on ${activity.javaClass.simpleName}. Its fragments: ${manager.fragments}" }) {
+            manager.fragments.filterIsInstance<TermAndConditionDialog>().firstOrNull()?.also { terms = it } != null
+        }
         // Sends a one-element JSON array that marks the given consent id as ticked and required.
         terms.JsBridge().postMessage("""[{"id":"$id","value":true,"required":true}]""")
         // Drains the main looper so any work queued by the message runs before Accept is clicked.
@@ -194,11 +225,12 @@
         val otpIntent = shadowOf(email).peekNextStartedActivity()
         val otp = next(email)
         // Waits until the backend has issued a code for the address, then types that code.
-        await { backend.store.lastOtp("somchai@example.com") != null }
+        val otpTexts = { "Texts of the OTP screen: ${texts(otp.window.decorView)}" }
+        await(otpTexts) { backend.store.lastOtp("somchai@example.com") != null }
         otp.findViewById<EditText>(R.id.edtOTP).setText(backend.store.lastOtp("somchai@example.com")!!.code)
         // No button is pressed; the OTP screen finishes on its own once the typed code is
-        // accepted.
-        await { otp.isFinishing }
+        // accepted. A refused code leaves it open, and its texts then go into the failure.
+        await(otpTexts) { otp.isFinishing }
         // Results go back innermost first: the OTP result to the e-mail screen, then the e-mail
         // result to the register screen, which then starts the next screen.
         shadowOf(email).receiveResult(otpIntent, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
@@ -293,7 +325,13 @@
         confirm.findViewById<View>(R.id.cbTermAndCondition).performClick()
         confirm.findViewById<View>(R.id.btnConfirm).performClick()
         // Waits for both the success alert and two stored pictures, the ID card and the bank book.
-        await { alert() != null && backend.store.member("0890000033")!!.records("cod-picture").size == 2 }
+        // On timeout the alert's texts and the record counts tell a refused registration from a
+        // picture that never arrived.
+        val stored = { kind: String -> backend.store.member("0890000033")!!.records(kind).size }
+        await({
+            val shown = alert()?.let { texts(it.window!!.decorView) }.orEmpty()
+            "Alert texts: $shown; stored cod: ${stored("cod")}, cod-picture: ${stored("cod-picture")}"
+        }) { alert() != null && stored("cod-picture") == 2 }
         // single() also asserts that exactly one COD record was stored.
         assertEquals("1234567890", backend.store.member("0890000033")!!.records("cod").single().get("bankAccountNo").asString)
         assertEquals(app.getString(R.string.cod_register_success_title), alert()!!.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
@@ -371,14 +409,16 @@
         val photos = listOf("front.png", "book.png", "cert.png").map { File(app.cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path }
         // A value of -1 means onAllImagesUploaded has not yet been called.
         var storedWhenDone = -1
+        // What the presenter reported as going wrong; it explains a completion that never comes.
+        val failures = mutableListOf<String>()
         val presenter = CodUploadPresenter()
         presenter.attachView(object : CodResultView {
             override fun onRegisterSuccess(codId: String) {}
-            override fun onImageUploadFailed(bridaNor: String) {}
+            override fun onImageUploadFailed(bridaNor: String) { failures += "onImageUploadFailed: $bridaNor" }
             // Counts the stored pictures at the moment of the callback, so the test can tell
             // whether the callback came before or after every upload was stored.
             override fun onAllImagesUploaded() { storedWhenDone = backend.store.member("0890000035")!!.records("cod-picture").size }
-            override fun showError(msg: String) {}
+            override fun showError(msg: String) { failures += "showError: $msg" }
             override fun getContext() = app
             override fun showLoading() {}
             override fun hideLoading() {}
@@ -387,7 +427,10 @@
         // The model carries three images, so the service should hold three pictures before the
         // presenter reports success.
         presenter.uploadCodImages(1, "C1", CodInfoModel(idCardImagePath = photos[0], imagePath = photos[1], certImages = arrayListOf(photos[2])), "key", "secret")
-        await { storedWhenDone >= 0 }
+        await({
+            val stored = backend.store.member("0890000035")?.records("cod-picture")?.size
+            "Completion was not reported. Stored pictures: $stored; failures: $failures"
+        }) { storedWhenDone >= 0 }
         assertEquals(3, storedWhenDone)
     }
 
